The reports print only the bare current page number at the foot of each page, so someone holding a printed copy cannot tell whether pages are missing from the end. Every page should show its own number followed by the total number of pages, for example "3 / 12", with the page number staying exactly where it is now. The total must be correct on the first page as well as the last. Reports get this without changing how they are built, but one that prefers the bare number must be able to ask for it.

Today onEndPage reads the page number from the writer, draws it on the direct content in 8-point bold at miCoordX/miCoordY, and stops there as far as the reader of the PDF is concerned. Page 3 of a twelve-page report shows "3", and nothing on the sheet says that nine more should follow. For a report that gets printed and handed around, that is a real gap.

The present code looks like the start of a solution. After drawing the number, onEndPage also writes into a shared template, and a template is the usual iText answer to a total that is unknown while pages are still being produced. But onEndPage never places it on the page, so it contributes nothing visible there. What it writes is also wrong for the purpose: the previous page number, once per page.

Simply placing the template as it stands would therefore make things worse. Every beginText starts again at the template's origin, so after twelve pages the template holds the strings "0" to "11" drawn on top of each other. The writing has to move to the one moment when the total is known, and happen once. iText offers that moment through onCloseDocument, which the helper base class already declares as an event.

So I split the work along the events. onEndPage draws the page number and a separator, then places the still empty template right behind them. onCloseDocument writes the total into the template. Since all pages refer to the same template object, that single write shows up on every page, including the first, which was finished long before.

The alternative would be to generate the report twice, or to reopen the finished file and stamp it. Both put the work on the generators and would have to be repeated for each report. The page-event class already owns the page number, its font and its position, so the total belongs here too, and the generators keep building their header exactly as they do now.

For the total itself I prefer to remember the last number onEndPage has drawn rather than ask the writer again at closing time. The usual recipe subtracts one from the writer's counter there, which relies on the counter having already moved past the last page. Keeping miTotalPaginas makes the total equal to the number on the last sheet by construction, even if a report changes its page count along the way.

Placement needs some care. The page number has to stay at its present starting point, so the label grows to the right from miCoordX. The x position of the template is miCoordX plus the width of the number and separator, measured with the same font and size that draw them. Measuring matters because page 9 and page 10 have labels of different widths, and a fixed offset would leave a gap or an overlap.

With values: take page 3 of a twelve-page report whose label starts at (550,14). Under the present lines the page shows "3" there and the template receives "2". Under the new ones the page shows "3 / " from the same point; at 8 points in Helvetica bold that text is about 11.1 points wide, so the template lands near x 561.1. On closing it receives "12", and the page reads "3 / 12", ending at about x 570.

Growing to the right is safe at both starting points. Two three-digit numbers with the separator take roughly 33 points, which ends near 583 when the label starts at 550 and near 833 when it starts at 800. That stays inside an A4 page in portrait and landscape respectively. The landscape orientation for the second case is my inference from the coordinate, so it is probably right but worth a look on a real report.

The vertical position has a small trap. A template clips to its box, and digits drawn with their baseline on the bottom edge lose the sliver of the round shapes that dips below the line. I write the total two points up inside the template and place the template two points lower, so the two offsets cancel and the total shares the page number's baseline. The width is no concern: a 50-point box holds eleven digits at this size.

The page number and the total must look like one piece of text, so both go through one small helper that sets the font, the size and the position. It accepts a PdfContentByte, which covers the template as well. I keep it apart from writeText, because that one uses the header's font size and creates its own regular-weight font, neither of which suits the page label.

The total is on by default, because both InfTiempospdfGenerator and InfIncidenciasResPDFGenerator hold one of these headers and the benefit should reach them without a change on their side. A report that wants the bare number can switch the total off through a setter. It takes effect on pages that end after the call, and with it off the page receives the same number at the same point as today. The closing write then goes into a template that no page refers to.

Failure behaviour stays close to what it is. onOpenDocument swallows font and template errors, and after such a failure onEndPage already breaks on the missing content layer, so I do not add a second policy for it at closing time. The descriptions of the class, the coordinates and onOpenDocument all speak of a page number only, and I bring them in line with the label.

A test should build short documents and read back the result. A single page must give "1 / 1"; a twelve-page one must show "3 / " on page 3 and exactly one "12" in the shared template, not a pile of numbers. It should also check that page 1 refers to that template, and that switching the total off leaves only the bare number. Because the total lives in a form object, the check has to look inside it and not only at the page's own content.

@@ -1,8 +1,10 @@
 /*
- * Draws a report header on PDF pages as iText page events. It also stamps page numbers at the end
- * of each page. The constructors load a properties file, from which onStartPage takes the logo
- * folder, label texts and date format, and onOpenDocument must run before onEndPage because it
- * creates the shared font, content layer and template that onEndPage writes to. paintHeader and
+ * Draws a report header on PDF pages as iText page events. It also stamps a "page / total" label
+ * at the end of each page. The constructors load a properties file, from which onStartPage takes
+ * the logo folder, label texts and date format. onOpenDocument must run before onEndPage because
+ * it creates the shared font, content layer and template: onEndPage writes the page number and
+ * places the template behind it, and onCloseDocument fills the template with the total, which
+ * is known only then. For the header itself, paintHeader and
  * createHeader are alternatives that add tables to the document flow instead of drawing at fixed
  * positions.
  */
@@ -62,10 +64,29 @@
 	private int miThirdColPercent;
 	
 	/**
-	 * Page-number position used by onEndPage, reset by onOpenDocument according to miTipoInforme.
+	 * Left end and baseline of the page label drawn by onEndPage, reset by onOpenDocument
+	 * according to miTipoInforme.
 	 */
 	private int miCoordX = 550;
 	private int miCoordY = 14;
+
+	/**
+	 * Font size of the page label, the text between page number and total, and the height of the
+	 * total's baseline inside the template, which keeps the template's box from clipping digits.
+	 */
+	private static final float PAGE_FONT_SIZE = 8;
+	private static final String PAGE_SEPARATOR = " / ";
+	private static final float TOTAL_BASELINE = 2;
+
+	/**
+	 * Last page number drawn by onEndPage; when the document closes it is the total.
+	 */
+	private int miTotalPaginas;
+
+	/**
+	 * When false, onEndPage draws the bare page number without the total.
+	 */
+	private boolean mbMostrarTotal = true;
 	
 	private PdfContentByte cb;
     private PdfTemplate template;
@@ -256,6 +277,18 @@
 		return new String(lDateStrBuf);
 	}
 
+	/**
+	 * Draws one piece of the page label, left-aligned, in the shared bold font. The layer is the
+	 * direct content for the page number and the template for the total.
+	 */
+	private void writePageText(PdfContentByte pcbLayer, String psData, float pfX, float pfY) {
+		pcbLayer.beginText();
+		pcbLayer.setFontAndSize(bf, PAGE_FONT_SIZE);
+		pcbLayer.setTextMatrix(pfX, pfY);
+		pcbLayer.showText(psData);
+		pcbLayer.endText();
+	}
+
 	private void writeText(PdfContentByte pcbHeader, String psData, float psX, float psY) throws Exception {
 		writeText(pcbHeader, psData, psX, psY, Element.ALIGN_LEFT);
 	}
@@ -388,14 +421,23 @@
 		miThirdColPercent = piThirdColPercent;
 	}
 
+	/**
+	 * Chooses between "page / total" (the default) and the bare page number. It applies to the
+	 * pages that end after the call.
+	 */
+	public void setMostrarTotalPaginas(boolean pbMostrarTotal) {
+		mbMostrarTotal = pbMostrarTotal;
+	}
+
 	public void setCabeceraTabla(Table cabecera){
 		this.tab=cabecera;
 		
 	}
 	
 	/**
-	 * A null report type, "2" or "5" puts the page number at (550,14), and any other type puts it
-	 * at (800,55); font or template errors are swallowed, leaving bf and cb null.
+	 * A null report type, "2" or "5" starts the page label at (550,14), and any other type starts
+	 * it at (800,55). The label grows to the right from there, so a new position must leave room
+	 * for the total. Font or template errors are swallowed, leaving bf and cb null.
 	 */
 	public void onOpenDocument(PdfWriter writer, Document document) {
         try 
@@ -420,22 +462,33 @@
     }
     
     /**
-     * Writes the current page number in 8-point bold at miCoordX/miCoordY on the direct content.
+     * Writes the current page number in 8-point bold at miCoordX/miCoordY on the direct content,
+     * followed by the separator and the shared template that will hold the total.
      */
     public void  onEndPage(PdfWriter writer, Document document) {
-        int pageN = writer.getPageNumber();
-        String sPage = String.valueOf(pageN);        
-        cb.beginText();
-        cb.setFontAndSize(bf, 8);
-        cb.setTextMatrix( miCoordX, miCoordY);
-        cb.showText(sPage);        
-        cb.endText();
-        
-        // Each call also writes the previous page number into the shared 50x50 template.
-        template.beginText();
-        template.setFontAndSize(bf, 8);
-        template.showText(String.valueOf(writer.getPageNumber()-1));
-        template.endText();
+        miTotalPaginas = writer.getPageNumber();
+        String sPage = String.valueOf(miTotalPaginas);
+
+        if (!mbMostrarTotal) {
+            writePageText(cb, sPage, miCoordX, miCoordY);
+            return;
+        }
+
+        String sLabel = sPage + PAGE_SEPARATOR;
+        writePageText(cb, sLabel, miCoordX, miCoordY);
+
+        // The template is still empty here. It is placed lower by TOTAL_BASELINE, so the total
+        // ends up on the same baseline as the page number.
+        float lfTotalX = miCoordX + bf.getWidthPoint(sLabel, PAGE_FONT_SIZE);
+        cb.addTemplate(template, lfTotalX, miCoordY - TOTAL_BASELINE);
+    }
+
+    /**
+     * Writes the total into the shared 50x50 template, once. Every page that placed the template
+     * shows it, including those finished long before.
+     */
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        writePageText(template, String.valueOf(miTotalPaginas), 0, TOTAL_BASELINE);
 	} 
 	
 }
